Submitting the help form checks the district before anything else. If the district text does not break into exactly three names, the form shows the generic "出错了，请重试。" toast even when the name or mobile is still empty. That toast tells the user nothing about the real missing field. It also means region lookups run on input that has not been validated yet.

The district should be checked at its own place in the validation order: name, mobile, district, address, category, details. Region lookups should run only once every field has passed. Valid submissions must send exactly the same data as today.

Today `goNext` reads all the fields and then parses the district before any validation. When `district` is non-empty, it splits the text on "-" and checks that there are exactly three parts. If not, it shows "出错了，请重试。" and returns. Otherwise it resolves the three names through `RegionUtils.getOptionByName`, takes the city from `getParent`, and fills the eight code and name strings. Only after all that does the validation chain run, checking name, mobile format, district, address, category and details in that order. The comment above that chain says only the first failing check shows a toast, in that order.

The trouble is that the district parse is a hidden first check. The existing comment admits it: a malformed district is reported with a generic error even when other fields are empty. The documented order is therefore not the real order. A user who has left the name blank and has a district like "A-B-" sees "出错了，请重试。" instead of "请填写姓名". The generic message does not point at any field, so they cannot tell what to fix.

There is a second cost. The lookups and the `getParent` call run before we know the form is worth submitting. `getOptionByName` may well return null for a name it does not know. The code then calls `getId()` and `getName()` on the results without a check, so a bad district could probably crash the fragment while the user is still filling in other fields. I am not changing how lookups behave here. But running them only on input that has passed validation narrows the window, and it keeps work off the error path.

The fix is to make the three-part check a real step in the validation chain. It goes right after the "请选择区域" empty check, so the district is judged at the district position. It keeps the same toast text, "出错了，请重试。", so the message a user sees for a malformed district does not change. Only when it appears changes. The split itself has to happen before the chain so the condition can use its length. That is a pure string operation with no side effects, so doing it up front is harmless.

The region lookups and the eight assignments move into the final `else` branch, just before the map is built. At that point `district` is known to be non-empty and `districts.length` is known to be three. The old `if(!district.equals(""))` wrapper and the inner length check become redundant there, so the moved code runs unconditionally inside that branch. It is otherwise the same code: the same lookup per level, the city as parent of the district option, and the same non-null, non-empty tests before copying an id or name.

The eight defaults stay declared at the top of the method, initialised to empty strings as now. Their comment, that each stays empty unless the matching option gives a non-empty value, remains true. Keeping them there means the map-building lines that read them need no change. The keys and values sent to `seekHelp` are exactly what they were for any form that passed before.

I considered two other shapes. One turns the chain into early returns placed before the parse. But the submit body sits inside the final `else`, so that would force the whole request block to be re-indented for no behavioural gain. The other pulls the parsing into a helper that writes region entries straight into the map. That moves the map-building around and splits the payload construction across two methods, which makes it harder to see that the payload is unchanged. Moving the parse into the branch where it is consumed is the smallest faithful change.

Here is one example. Take an empty name, a valid mobile and district "A-B-". `split` drops the trailing empty part and yields two elements. Under the current lines the parse runs first, sees two parts and shows "出错了，请重试。". Under the new lines the chain stops at the name check and shows "请填写姓名". Now take the same input with the name filled in. The current code shows "出错了，请重试。" from the parse. The new code passes name and mobile, passes the non-empty district check, fails `districts.length != 3`, and shows the same "出错了，请重试。". So for a user whose only problem is the district, nothing visible changes.

A second example is an empty district with everything else blank. Today the parse is skipped because the district is empty, and the chain shows "请填写姓名". With the new lines, `"".split("-")` gives a one-element array. But the name check fires first, and even if it did not, the empty check comes before the length check. So the user gets "请填写姓名" rather than the generic error, and that ordering matters. For a well-formed "A-B-C" with all fields valid, both versions build identical maps and call `seekHelp` once.

The edge cases are in the split. A district of "-A-B" splits into an empty first element plus "A" and "B", which is three parts, so it passes the length check as it does today. The lookup then receives an empty district name, the same input it would get now. Text that splits into four or more parts fails the length check in both versions, only later in the order now. The picker is expected to produce three names joined by "-". Whether any region name could itself contain "-" still has to be checked, but the new lines treat that case the same way as the old ones.

Two comments need updating because they would become false. The long comment before the old parse block, describing parsing before validation, goes away with the block. The validation comment gains a sentence saying a district that is set but does not split into three names fails at the district step with the generic error. The comment on the lookups notes they now run only after every field has passed. The city-from-parent comment moves along unchanged.

A test should pin the order. With an empty name and district "A-B-", the toast must be "请填写姓名" and no region lookup must happen. With all fields valid except district "A-B-", the toast must be "出错了，请重试。" and `seekHelp` must not be called. With a valid "A-B-C" and every field set, the map passed to `seekHelp` must hold the same sixteen entries as today, including the resolved codes and names, category_id from `getCategoryCode`, and latitude and longitude "0".

@@ -247,62 +247,20 @@
         String community_code = "";
         String community_name = "";
 
-        // District parsing runs before validation, so a malformed district is reported with a
-        // generic error even when other fields are empty. split drops trailing empty parts:
-        // "A-B-C" gives three parts, while "A-B-" gives two and returns here.
-        if(!district.equals("")){
-            String [] districts = district.split("-");
-            if(districts.length != 3){
-                ToastUtils.showShort("出错了，请重试。");
-                return;
-            }
-            RegionUtils region = new RegionUtils();
-            // Each part is looked up by name at its own level: first district, then street, then
-            // community.
-            RegionUtils.RegionOption districtOption = region.getOptionByName(districts[0], RegionUtils.OPTION_TYPE_DISTRICT);
-            RegionUtils.RegionOption streetOption = region.getOptionByName(districts[1], RegionUtils.OPTION_TYPE_STREET);
-            RegionUtils.RegionOption communityOption = region.getOptionByName(districts[2], RegionUtils.OPTION_TYPE_COMMUNITY);
-
-            // The city is not in the picked text; it is taken as the parent of the district
-            // option.
-            RegionUtils.RegionOption cityOption = region.getParent( districtOption );
-
-            if(cityOption.getId()!= null && !cityOption.getId().equals("")){
-                city_code = cityOption.getId();
-            }
-            if(cityOption.getName()!= null && !cityOption.getName().equals("")) {
-                city_name = cityOption.getName();
-            }
-
-            if(districtOption.getId()!= null && !districtOption.getId().equals("")) {
-                district_code = districtOption.getId();
-            }
-            if(districtOption.getName()!= null && !districtOption.getName().equals("")) {
-                district_name = districtOption.getName();
-            }
-
-            if(streetOption.getId()!= null && !streetOption.getId().equals("")) {
-                street_code = streetOption.getId();
-            }
-            if(streetOption.getName()!= null && !streetOption.getName().equals("")) {
-                street_name = streetOption.getName();
-            }
-
-            if(communityOption.getId()!= null && !communityOption.getId().equals("")) {
-                community_code = communityOption.getId();
-            }
-            if(communityOption.getName()!= null && !communityOption.getName().equals("")) {
-                community_name = communityOption.getName();
-            }
-        }
+        // split drops trailing empty parts: "A-B-C" gives three parts, while "A-B-" gives two.
+        String [] districts = district.split("-");
+
         // Only the first failing check shows a toast, in this order: name, mobile format,
-        // district, address, category, details.
+        // district, address, category, details. A district that is set but does not split into
+        // exactly three names fails at the district step with a generic error.
         if (name.equals("")) {
             ToastUtils.showShort("请填写姓名");
         } else if (!RegexUtils.isMobileSimple(phone)) {
             ToastUtils.showShort("请填写手机");
         } else if (district.equals("")) {
             ToastUtils.showShort("请选择区域");
+        } else if (districts.length != 3) {
+            ToastUtils.showShort("出错了，请重试。");
         } else if (address.equals("")) {
             ToastUtils.showShort("请填写地址");
         } else if (categoryName.equals("")) {
@@ -310,6 +268,45 @@
         } else if (content.equals("")) {
             ToastUtils.showShort("请填写详情");
         } else{
+            RegionUtils region = new RegionUtils();
+            // Each part is looked up by name at its own level: first district, then street, then
+            // community. This runs only once every field has passed validation.
+            RegionUtils.RegionOption districtOption = region.getOptionByName(districts[0], RegionUtils.OPTION_TYPE_DISTRICT);
+            RegionUtils.RegionOption streetOption = region.getOptionByName(districts[1], RegionUtils.OPTION_TYPE_STREET);
+            RegionUtils.RegionOption communityOption = region.getOptionByName(districts[2], RegionUtils.OPTION_TYPE_COMMUNITY);
+
+            // The city is not in the picked text; it is taken as the parent of the district
+            // option.
+            RegionUtils.RegionOption cityOption = region.getParent( districtOption );
+
+            if(cityOption.getId()!= null && !cityOption.getId().equals("")){
+                city_code = cityOption.getId();
+            }
+            if(cityOption.getName()!= null && !cityOption.getName().equals("")) {
+                city_name = cityOption.getName();
+            }
+
+            if(districtOption.getId()!= null && !districtOption.getId().equals("")) {
+                district_code = districtOption.getId();
+            }
+            if(districtOption.getName()!= null && !districtOption.getName().equals("")) {
+                district_name = districtOption.getName();
+            }
+
+            if(streetOption.getId()!= null && !streetOption.getId().equals("")) {
+                street_code = streetOption.getId();
+            }
+            if(streetOption.getName()!= null && !streetOption.getName().equals("")) {
+                street_name = streetOption.getName();
+            }
+
+            if(communityOption.getId()!= null && !communityOption.getId().equals("")) {
+                community_code = communityOption.getId();
+            }
+            if(communityOption.getName()!= null && !communityOption.getName().equals("")) {
+                community_name = communityOption.getName();
+            }
+
             // Every value is a string; category_id comes from getCategoryCode, and latitude and
             // longitude are sent as a fixed "0" rather than taken from the location lookup.
             Map map = new HashMap();
